Pressing play when the open document is not a playable piece fails with a bare cast error and leaves the panel believing it is playing, so the next toggle tries to stop instead of start. Playback should fail clearly, the panel should stay stopped, and looping should stop cleanly.

Today togglePlay sets playing to true first and only then casts context.getDocument() to Piece and hands it to AudioPlayer.startPlayback. If the document is something other than a Piece, the cast throws a ClassCastException that says nothing about playback. Because the flag was already flipped, the panel now thinks it is playing. The next press of space goes into the else branch and calls stopPlayback instead of trying to start again. Any other runtime failure out of startPlayback leaves the flag wrong in the same way.

ending has a related gap. While playing is set, it schedules a PlaybackRunnable, and that runnable probably casts the document to Piece in the same way. If the document is no longer a Piece, that failure happens later on the Swing event thread, far from any useful context, and the flag stays set.

I check the document type before touching the flag and throw an IllegalStateException that names the actual class, or says null. I also wrap startPlayback so that a RuntimeException resets playing to false and is then rethrown. I keep setting the flag before the call rather than after it. Playback callbacks may arrive on another thread, and a very short piece could reach ending before startPlayback returns. Setting the flag late could then silently skip the loop restart. In ending I stop looping when the document is no longer a Piece: playing is cleared and nothing is scheduled. context.ending() is still called first, as it is now.

Callers such as the space key handler and HighCKid1 now get an IllegalStateException where they used to get a ClassCastException. A null document used to be passed through to startPlayback, and now it is rejected up front. With a valid Piece, nothing changes.

Take a document of some other class. Today togglePlay leaves playing at true and throws ClassCastException, and the next toggle calls stopPlayback. With the change it throws "Cannot start playback: the current document is a <class name>, not a Piece", playing stays false, and the next toggle tries to start again. A test should pin down the flag state after a failed start and check that ending schedules nothing once the document stops being a Piece.

@@ -81,10 +81,23 @@
 
   public void togglePlay() {
     if (!playing) {
+       Object document = context.getDocument();
+       if (!(document instanceof Piece)) {
+          throw new IllegalStateException("Cannot start playback: the current document is "
+             + (document == null ? "null" : "a " + document.getClass().getName())
+             + ", not a Piece");
+       }
        playing = true;
-       // This panel is passed as the listener, so progress and end callbacks come back here.
-       AudioPlayer.startPlayback((Piece) context.getDocument(),
-	     null, false, MainPanel.this);
+       try {
+          // This panel is passed as the listener, so progress and end callbacks come back here.
+          AudioPlayer.startPlayback((Piece) document,
+		null, false, MainPanel.this);
+       }
+       catch (RuntimeException e) {
+          // Leave the panel stopped so the next toggle tries to start again instead of stopping.
+          playing = false;
+          throw e;
+       }
     }
     else {
        playing = false;
@@ -146,6 +159,11 @@
 public void ending() {
   context.ending();
   if (playing) {
+    if (!(context.getDocument() instanceof Piece)) {
+      // The document is no longer playable; stop looping instead of failing the restart later.
+      playing = false;
+      return;
+    }
     // The restart is deferred to the Swing event thread with invokeLater rather than started
     // inside the callback.
     SwingUtilities.invokeLater(new PlaybackRunnable(this));
